SquareCommentInfo.getTime builds a whole new date formatter every time it is called, only to turn one creat_at value into text. A comment list probably asks for this text for each row it binds while scrolling, so the same costly setup and garbage is repeated for identical output. Make repeated getTime calls cheap. The returned text must stay as it is today for every creat_at value, must still follow a change of the device's default time zone or locale while the app runs, and must stay correct when called from several threads.

Today getTime constructs a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm", formats creat_at once and drops the object. Constructing it is the expensive part: the pattern is processed, locale symbols are looked up, and a calendar and a number format are created. The formatting itself is small by comparison. The pattern never varies, so nearly all of that setup is repeated work.

The cost matters because of where these objects go. The program's SquareCommentAdapter holds a list of SquareCommentInfo, so getTime is probably called as rows are bound, and again when a row scrolls back into view. That has to be checked in the adapter, but a date getter on a list item should not be this heavy in any case. I have no measurements, so I claim only that the repeated construction goes away.

The obvious shortcut is a single static SimpleDateFormat, and I reject it. That class keeps a mutable calendar that format writes to, so two threads using one instance can produce each other's dates. Today each call has its own instance and is safe, and I don't want to trade that away. A lock would work too, but one formatter per thread avoids contention and stays simple. I keep it in a ThreadLocal inside a small private nested class, TimeFormatter.

The other shortcut is to store the finished text on each comment. That helps only when the same comment is shown again, not on the first pass through a long list, and it would need its own invalidation when creat_at, which is a public field, changes. These objects are also filled by Gson, so an extra instance field would have to be kept out of the JSON mapping. Holding the formatter statically leaves the data fields of the comment alone.

Reuse brings one subtle trap. A fresh formatter picks up the default time zone and locale at the moment of the call, while a kept one would freeze whatever was current when it was first built. A user who travels or switches language would then see stale times until the process restarts. So I remember the zone and locale the formatter was built under, compare them with the current defaults on each call, and rebuild when either differs. I set the remembered zone on the formatter explicitly, so the two cannot disagree if the default changes during construction. The one-argument constructor stays, so the choice of locale for formatting is still made by the platform as before. One narrow limit remains: code that changes only the formatting category of the locale, without changing the general default, would not trigger a rebuild. An ordinary Locale.setDefault call does.

Take creat_at 1500000000000 with the default zone at GMT+8. The present line gives "2017.07.14 10:40", and so does the new path. If a second comment has creat_at 0, the present code builds a second formatter to return "1970.01.01 08:00"; the new code finds the one already held by the thread, sees the same zone and locale, and returns the same text without building anything. If the default zone then becomes UTC, the next call for 0 sees a mismatch, rebuilds once and returns "1970.01.01 00:00", exactly as a fresh formatter would.

Each call still fetches the two defaults and compares them, which is far lighter than processing a pattern and creating a calendar. Memory is bounded at one small object per thread that ever calls getTime, and a rebuild replaces the old one rather than adding to it. The long is still handed to format as a number of milliseconds, so zero and negative values keep their present meaning.

A test should compare getTime with a freshly built SimpleDateFormat for several values, including 0 and a negative one. It should then switch the default time zone between two calls on the same thread, do the same with the locale, and check that the text follows each time. A last case should format different values from several threads at once and check every result. The comment in getTime that says a new formatter is built on each call becomes false, so it has to be rewritten too.

@@ -4,6 +4,7 @@
  * is_praise, is_author and is_active are turned into booleans by comparing with 1. Each comment
  * also keeps a private three-step status that setMore advances and that isShowMore, getShowSize
  * and getMoreText read to decide how many replies to show and which label the more control gets.
+ * getTime is meant to be cheap enough for list binding, so its formatter is kept per thread.
  */
 package cn.qualelor.cartoon.bean;
 
@@ -12,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SquareComment {
 	public int start;
@@ -19,6 +22,40 @@
 	public int work_id;
 	public int id;
 	public List<SquareCommentInfo> data;
+
+	/**
+	 * Keeps one formatter per thread, since SimpleDateFormat must not be shared between threads.
+	 * It is rebuilt when the default locale or time zone is no longer the one it was built under.
+	 */
+	private static class TimeFormatter {
+		private static final ThreadLocal<TimeFormatter> CURRENT = new ThreadLocal<TimeFormatter>();
+
+		private final Locale locale;
+		private final TimeZone zone;
+		private final SimpleDateFormat formatter;
+
+		private TimeFormatter(Locale locale, TimeZone zone) {
+			this.locale = locale;
+			this.zone = zone;
+			this.formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+			this.formatter.setTimeZone(zone);
+		}
+
+		private boolean matches(Locale locale, TimeZone zone){
+			return this.locale.equals(locale) && this.zone.equals(zone);
+		}
+
+		static String format(long millis){
+			Locale locale = Locale.getDefault();
+			TimeZone zone = TimeZone.getDefault();
+			TimeFormatter current = CURRENT.get();
+			if (current == null || !current.matches(locale, zone)) {
+				current = new TimeFormatter(locale, zone);
+				CURRENT.set(current);
+			}
+			return current.formatter.format(millis);
+		}
+	}
 
 	public static class SquareCommentInfo {
 		public int target_userid;
@@ -120,9 +157,9 @@
 		}
 		
 		public String getTime(){
-			// SimpleDateFormat.format receives creat_at as a Number and reads it as milliseconds
-			// since the epoch, using the default time zone; a new formatter is built on each call.
-			return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(creat_at);
+			// creat_at is read as milliseconds since the epoch, using the default time zone at the
+			// time of the call; the formatter is reused by later calls on the same thread.
+			return TimeFormatter.format(creat_at);
 		}
 		public List<SquareCommentReply> getReply(){
 			return this.comment_reply;
